The per-test reset of static state only copes with some kinds of static field. A map or collection is emptied and a `long` is set to 0. Any other field is set to null, and that goes wrong in two cases:

- An `int`, `boolean` or other primitive counter or flag makes the reset throw before the test starts.
- An atomic holder is either dropped, so the module later hits null, or, if it is declared final, cannot be written at all.

Anyone adding such a field to the reset list today breaks every test. The reset should return every such field to a fresh state instead.

Before each test the base class walks its list of "class#field" specs and hands each one to `reset`. That method looks the field up by reflection, makes it accessible and reads its current value with a null receiver. It then picks one of four actions:

- If the value is a `Map`, it clears it in place.
- If the value is a `Collection`, it clears it in place.
- If the declared type is `long.class`, it calls `setLong(null, 0)`.
- Otherwise it calls `field.set(null, null)`.

The existing comment says why `long` gets its own branch: setting a primitive to null throws `IllegalArgumentException`.

That reasoning holds for every primitive type, not just `long`, yet only `long` is special-cased. A static `int` retry count or a static `boolean` "initialised" flag would reach the last branch. `field.set(null, null)` would then throw before the test body runs. The only primitive on the list now is a settings timestamp, which is presumably why this has not bitten yet. The gap is still there for the next person who adds a counter or flag. Because `reset` is protected, a subclass can call it directly with such a field, too.

Atomic holders are the second case the method does not handle. Singletons and one-shot guards are often kept in an `AtomicReference`, `AtomicBoolean`, `AtomicInteger` or `AtomicLong`, and such fields are usually final.

- A final field hits the last branch and `set` fails, because reflection refuses to write a static final field even after `setAccessible(true)`.
- A non-final field is set to null, and the module's next `get()` or `compareAndSet` on it throws `NullPointerException`.

Neither outcome is a fresh state. The fresh state is the holder's empty or zero value, written in place.

The fix stays inside the existing if/else chain, in the same style as the map and collection branches. For atomic holders I test the value with `instanceof`, as the map and collection checks already do. An `AtomicReference` gets `set(null)`, `AtomicLong` and `AtomicInteger` get `set(0)`, and `AtomicBoolean` gets `set(false)`. All of these mutate the existing object, so they work whether or not the field is final, just as clearing a final map does today.

For primitives, the `long`-only branch becomes a branch taken whenever `field.getType().isPrimitive()`. Rather than one branch per primitive type, I take the default value from a one-element array of that type: `Array.get(Array.newInstance(type, 1), 0)`. That yields a boxed 0, 0L, 0.0f, 0.0, false or '\0', whichever matches the type. `field.set` unboxes it again, and that unboxing is legal because the boxed type matches the field exactly. This covers all eight primitive types in one line. It also keeps the `long` case producing exactly what it produced before, namely 0.

The order of the branches matters slightly. The value checks come before the primitive check, so a container or holder is always handled in place. The primitive check must come before the fallback, because the fallback is exactly what throws for primitives. A primitive field can never hold a map or an atomic, so the primitive branch only ever sees real primitives. The fallback still nulls ordinary object fields such as `sInstance` or `sManager`. So every entry on the current list keeps its present behaviour:

- The registry and settings maps are still cleared.
- The timestamp still goes to 0.
- The instance fields still go to null.

I deliberately do not try to force writes to other static final object fields by stripping modifiers. That depends on JDK internals and is not needed for any entry here. The helper's reach is better described as "containers and holders in place, primitives zeroed, references dropped".

Two examples make the difference concrete. Take a static `int` field holding 3. Today the fallback calls `field.set(null, null)` and reflection throws `IllegalArgumentException` for setting an `int` to null, which fails the whole `@Before`. With the new lines the primitive branch writes Integer 0 and the field reads 0. Now take a `static final AtomicBoolean` holding true. Today the fallback's `set` is refused because the field is final. With the new lines it is left in place and reads false afterwards.

New imports are needed: `java.lang.reflect.Array` next to `Field`, and `AtomicBoolean`, `AtomicInteger` and `AtomicLong` next to the already imported `AtomicReference`. The comment above the branches currently says maps and collections are emptied and long fields go to 0, so it has to describe the wider set of cases. The method's one-line description should say it brings a field back to a fresh state rather than only "empties or drops" it. The comment on the list of statics should state which kinds of field an entry may name, so whoever extends the list knows what is supported.

A test of this behaviour would use a small holder class with static `int`, `boolean`, `double`, final `AtomicBoolean`, `AtomicReference` and `long` fields set to non-default values. It would call `reset` on each and assert the results:

- 0, false and 0.0 for the primitives.
- false and null from the two holders.
- The holders still being the same objects.
- The `long` still reaching 0.

@@ -43,10 +43,14 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
-    /** Singletons of the module and the stand-ins, which outlive a test in Robolectric's sandbox. */
+    /**
+     * Singletons of the module and the stand-ins, which outlive a test in Robolectric's sandbox.
+     * An entry may name a map, a collection, an atomic holder, a primitive or any other object
+     * field; reset brings each of these back to a fresh state.
+     */
     private static final String[] STATICS = {
             "com.ss.android.qrscan.barcodescanner.QrcodeManager#sManager",
             "com.ss.android.qrscan.barcodescanner.QrCodeCache#sInstance",
@@ -91,7 +99,7 @@
         qr = ServiceManager.getService(IQrManagerDepend.class);
     }
 
-    /** Empties or drops a static field, given as "class#field". */
+    /** Brings a static field, given as "class#field", back to a fresh state: emptied, zeroed or dropped. */
     protected static void reset(String spec) throws ReflectiveOperationException {
         // Class name before #, field name after; a spec without # throws
         // ArrayIndexOutOfBoundsException.
@@ -100,15 +108,28 @@
         field.setAccessible(true);
         // The field is static, so it is read with a null receiver.
         Object value = field.get(null);
-        // Maps and collections are emptied in place and the field keeps its object; long fields go
-        // to 0 because setting a primitive to null throws IllegalArgumentException; any other
-        // field is set to null so the next getInstance builds a new object.
+        // Maps, collections and atomic holders are emptied or zeroed in place and the field keeps
+        // its object, which also works for final fields; primitive fields of any type go to their
+        // default (0, 0.0, false or '\0') because setting a primitive to null throws
+        // IllegalArgumentException; any other field is set to null so the next getInstance builds
+        // a new object.
+        Class<?> type = field.getType();
         if (value instanceof Map) {
             ((Map<?, ?>) value).clear();
         } else if (value instanceof Collection) {
             ((Collection<?>) value).clear();
-        } else if (field.getType() == long.class) {
-            field.setLong(null, 0);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<?>) value).set(null);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(0);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(0);
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(false);
+        } else if (type.isPrimitive()) {
+            // A one-element array of the field's type holds that type's default value, boxed on
+            // the way out and unboxed again by set.
+            field.set(null, Array.get(Array.newInstance(type, 1), 0));
         } else {
             field.set(null, null);
         }
